While the button is loading, its label is invisible and only the progress indicator is left. Someone using a screen reader hears nothing that says the tap was accepted or what is being waited for; the button has just become disabled and lost its wording.

Let screens supply an optional wording for the loading state. It should be spoken once when loading starts and read out for the button while loading lasts, including when the wording is replaced midway. Once loading ends, the button should read as it did before. Screens that supply nothing must keep today's behaviour.

The button has two states, and apart from the enabled flag the switch between them is purely visual. showLoading disables the whole view and makes the label INVISIBLE, which keeps its space but takes it off the screen. hideLoading hides the progress bar, brings the label back and enables the view again. A sighted user sees a spinner where the text was and understands. Nothing in that switch carries the same meaning in words.

For a screen reader the label is the useful part of this view, because it is ordinary text in a child. An INVISIBLE child is not offered to accessibility services, so during loading the text drops out and a disabled control remains. The reader may say something generic about a progress bar, depending on the service, but it cannot say what is in progress. The onboarding screen puts its activate button through exactly these two calls, so the silence probably falls where a user most wants confirmation.

The wording has to come from the screen, since only the screen knows whether it is activating, sending or signing in. I therefore want an optional value on the button, set either from a string resource or from a plain string, the same two forms setText already offers. The string form accepts null so that a screen can withdraw its wording. I do not invent a default text: a built-in one would need a new translated resource, and it would change what existing screens say without their asking.

The obvious way to apply it is to overwrite the view's contentDescription in showLoading and put the old one back in hideLoading. I decide against that. It means remembering the previous value, and a second showLoading would store the loading wording as if it were the original. A description that the screen sets during loading would also be lost on restore. Supplying the wording when the accessibility node is filled in avoids all of this: the super call fills the node as usual, and only while loading is the content description on that node replaced. The view's own property is never touched.

That approach needs the button to know that it is loading. I could infer it from isEnabled or from the visibility of a child, but isEnabled is open to any caller and a disabled button is not necessarily a loading one. A small private flag, set by showLoading and cleared by hideLoading, is the honest source. I set and clear it before the visibility and enabled changes, because those changes can prompt a service to fetch the node again, and the node should already give the right answer by then.

Replacing the node text is not enough on its own, as a user who has just tapped may not explore the button again. So the wording is also announced when loading begins, through announceForAccessibility, which the platform's View already provides. A live region is the alternative, but it would have to be switched on and off around loading, and it could also speak when the label returns. Newer platform versions discourage direct announcements, so that call may deserve another look later; for one short confirmation after a tap it is the simplest fit.

Take a label "Activate" and the wording "Activating, please wait". Today there is nowhere to put that second string, so after showLoading the label is invisible and the view's description is whatever it was, typically null. With the change, showLoading announces "Activating, please wait" once, and a node requested while loading carries the same text. After hideLoading the flag is false, the node is left as the super call filled it, and the reader finds "Activate" in the visible label again.

Now take a screen that supplies nothing. The stored wording is null, so showLoading only sets the flag and then goes on to disable the view as before, with no announcement. The node override sees loading as true but has no text to apply, so the description stays as the super call left it. The existing onboarding calls to showLoading and hideLoading need no change and get the same result.

Repeated calls need care. If showLoading is called twice in a row, the flag is already true the second time, so the wording is not spoken again, while the rest of the method runs as it does now. A hideLoading without an earlier showLoading merely clears a flag that is already false. After a full cycle the flag is false once more, so the next showLoading announces again, which is right because it is a new wait.

The wording can also change during loading, for instance from "Checking code" to "Activating". A service may hold an older copy of the node, so in that case I send a window content changed event and then announce the new text. Setting the same string again returns early, which keeps a screen that refreshes its state often from repeating itself. Passing null midway sends the event but speaks nothing, and the node falls back to the view's own description. Outside loading the setter only stores the value.

A test should fill an AccessibilityNodeInfo from the view and compare its content description before showLoading, during loading and after hideLoading, with and without a wording. It should also give the view its own contentDescription and check that this comes back on the node afterwards. Two showLoading calls in a row should yield one announcement. Actual speech still has to be checked on a device, since services differ in how they treat a control that has just been disabled. The header comment gains one sentence, because it describes how callers drive the button and this is one more thing they can set.

@@ -3,6 +3,8 @@
  * other. Styled attributes set the label text, text color, text size and progress tint once,
  * during construction. Callers change the label with setText. They switch between the two states
  * by calling showLoading and hideLoading, which also disable and re-enable the whole view.
+ * With setLoadingDescription they can supply a text for accessibility services, which is announced
+ * when loading starts and describes the button until loading ends.
  */
 package com.meltarix.portal.ui.view
 
@@ -11,6 +13,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 
 import androidx.annotation.StringRes
@@ -36,6 +40,17 @@
      */
     private val textView: AppCompatTextView by lazy { findViewById(R.id.indeterminate_progress_button_text) }
     private val progressView: ProgressBar by lazy { findViewById(R.id.indeterminate_progress_button_progress) }
+
+    /**
+     * True from showLoading until hideLoading. The enabled state cannot stand in for this, because
+     * callers may disable the button for other reasons.
+     */
+    private var isLoading = false
+
+    /**
+     * Text for accessibility services while loading, or null to leave the button's description alone.
+     */
+    private var descriptionWhileLoading: String? = null
 
     init {
         // Passing this as the root attaches the inflated children directly to this layout.
@@ -84,7 +99,51 @@
         textView.text = text
     }
 
+    fun setLoadingDescription(@StringRes stringResId: Int) {
+        val description = context.getString(stringResId)
+        setLoadingDescription(description)
+    }
+
+    /**
+     * Sets the text that accessibility services get for this button while it is loading, when the
+     * label itself is invisible. Passing null removes it.
+     */
+    fun setLoadingDescription(description: String?) {
+        if (description == descriptionWhileLoading)
+            return
+
+        descriptionWhileLoading = description
+
+        if (isLoading) {
+            // Services may hold an older copy of the node, so tell them to fetch it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            description?.let { announceForAccessibility(it) }
+        }
+    }
+
+    /**
+     * Replaces the description on the node only, so a contentDescription set on the view itself is
+     * untouched and applies again as soon as loading ends.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (isLoading)
+            descriptionWhileLoading?.let { info.contentDescription = it }
+    }
+
+    /**
+     * Swaps the label for the progress indicator and disables the view. The loading description, if
+     * there is one, is announced only when loading starts, not when this is called again meanwhile.
+     */
     fun showLoading() {
+        // Set before the views change, because those changes can make accessibility services ask
+        // for the node again.
+        if (!isLoading) {
+            isLoading = true
+            descriptionWhileLoading?.let { announceForAccessibility(it) }
+        }
+
         // Disabling blocks clicks while loading, and INVISIBLE keeps the label's space so the
         // button does not change size.
         this.isEnabled = false
@@ -103,6 +162,9 @@
      * Reverses showLoading, re-enabling the view only after the label is visible again.
      */
     fun hideLoading() {
+        // Cleared first, so that a node requested during the changes below has its usual description.
+        isLoading = false
+
         progressView.visibility = View.INVISIBLE
         textView.visibility = View.VISIBLE
         this.isEnabled = true
